A title control is meant to carry one title bar, but binding it a second time leaves the old bar in place and puts another next to it, while some public fields still point into the old one. Changing the title afterwards also fails on two bars: on the query bar and the account-transaction bar it crashes or alters an earlier bar. A new bind should replace the earlier bar in the same position, fields the new bar does not use should be empty, and setting the title should work after any bind. First-time binds should look and behave as today.

Every bind method here follows the same pattern: inflate a layout by resource name, look up some views into fields, then call addView with a full-width LayoutParams. Nothing remembers what was added before. So the control has no idea that it already holds a bar, and a second bind simply appends another child. That is the root of the stacking, and it sits in each method separately because each one carries its own copy of the inflate and addView calls.

The title problem has a different cause but the same origin. setTitleTxt writes to the txtTitle field and trusts that the last bind filled it. bindTransView declares a local with the same name, so the field is never touched there. bindQueryTitleView fills tvTitle and leaves txtTitle alone, although the comment on setTitleTxt claims that bindTransView is the only exception. On a control whose first bind is either of these, setTitleTxt dereferences null.

Take a new control with no other children. bindTransView(activity, "账户收支") followed by bindBackView("详情", activity) gives a child count of 2 today, with the first bar still there and its rightLayout still reachable. With the new behaviour the count is 1, the only bar reads "详情", and rightLayout is null, exactly as if bindBackView had been the first call.

For the title, take bindQueryTitleView("全部查询") and then setTitleTxt("A"). Today txtTitle is null on a fresh control, so the second call throws a NullPointerException. If bindBackView ran earlier on the same control, the call instead changes the text of that older bar, which is arguably worse because nothing signals the mistake. Afterwards txtTitle and tvTitle refer to the same TextView on the query bar, and the text becomes "A".

I could call removeAllViews before each addView, which is the shortest fix. But this is a LinearLayout that a layout file or a screen may fill with other children, and wiping those is not this class's business. Remembering the one view that a bind put there, in a private currentBar field, removes only what the control itself added. It also lets me take the old bar's index and insert the new one at that index, so siblings keep their order.

The index handling has one corner worth care. Before the first bind there is no currentBar, and I pass -1, which ViewGroup treats as append, the same result as the present two-argument addView. If a caller has already removed the bar itself, indexOfChild also returns -1 and removeView finds nothing to remove, so the new bar is appended rather than landing at some stale position.

Clearing fields needs a decision. If I leave them, a field such as ivJian or tvInterval could refer to a view that is no longer on screen, and writing to it would silently do nothing visible. Null matches what a caller sees when the new bar is the first one bound, so the state after a bind depends only on that bind. The price is that code which rebinds a different kind of bar and then touches a field of the old kind now fails, where it used to reach the leftover bar. I accept that, since that bar is gone.

Two groups of fields stay out of the clearing. btnBack is static and shared by all instances, and each bind assigns it anyway, so a separate null adds nothing. UserQueryUI sets its listener through CenterTitleControl.btnBack, which keeps working because the static reference is still the newest bar's button. The k3_title_txt and k3_title_type fields are not filled by the binds I am touching; whoever sets them probably does so from outside, so resetting them could destroy someone else's value.

The clearing belongs right after the inflate, not before it. If inflation throws, the old bar is still displayed and its fields still describe it. Once the new view exists, the fields are emptied and the bind fills the ones it needs. The old bar leaves the layout only at the end, when the new one goes in, so the lookups in the middle of each method do not change at all.

Since all binds must go through the same replacement step, I want that step in one place, and the repeated back handler deserves the same treatment. The anonymous listener that calls activity.finish() is identical everywhere it occurs, so one private method can attach it to btnBack. It must be called only from the binds that attach it today. bindJjcCfmView receives an activity but leaves back to its caller, and BetConfirmJjcUI uses that bind, so giving it a finishing listener would be a quiet behaviour change.

bindDataView already describes itself as producing the same bar as bindBackView, and its body does match: same layout, same lookups, invisible right button, same listener. Delegating to bindBackView makes that statement true by construction. The two bindKJYMDataView overloads look similar as well, but one hides the right button without touching its text and the other shows it with a text, so I keep them as separate bodies.

The query bar has one more difference that has to survive: its height is AppUtils2.toPx(45), while the rest use WRAP_CONTENT. The shared step therefore takes the height as a parameter and fixes only the width at FILL_PARENT. For that bar I set txtTitle to the view already found as tvTitle, rather than looking for an id called txtTitle in that layout, which may well not exist there.

Several comments stop being true and need to move with the code. The class header says that further binds add bars, setTitleTxt describes its exceptions, and setTransInterClickLis only asks that bindTransView has run at some point. The last one becomes stricter: bindTransView has to be the latest bind, because another bind empties rightLayout. AccountTransUI calls the two one after the other, so it meets that condition.

A test should bind twice with different bars and check that one bar remains, at the index of the first, with a foreign sibling before and after it untouched. It should check that a field used only by the first bar is null and that static btnBack belongs to the second. Then, for each bind, setTitleTxt should change the visible title, with the transaction and query bars as the important cases. Finally it should confirm that back finishes the activity for the binds that do so today, and that bindJjcCfmView still attaches no listener.

@@ -4,7 +4,8 @@
  * It then appends the inflated view to this LinearLayout across the full width. Several bind
  * methods also make the back button finish the given activity. bindTitleView(String),
  * bindJjcTitleView, bindJjcCfmView, bindQueryTitleView and bindScoreTitleView attach no back
- * listener. Each further bind call adds another bar and repoints the fields at the newest views.
+ * listener. Only one bar is shown at a time: a further bind call puts its bar in the place of the
+ * earlier one, and the view fields it does not assign go back to null.
  */
 package com.cysabex.sdk.ui.control.bet;
 
@@ -55,9 +56,15 @@
 	public ImageView ivLayoutRight;
 	public View k3_title_type;
 	/**
-	 * Assigned only by bindTransView, which is what setTransInterClickLis relies on.
+	 * Assigned only by bindTransView, which is what setTransInterClickLis relies on, and emptied
+	 * by every other bind.
 	 */
 	private RelativeLayout rightLayout;
+	/**
+	 * The bar added by the latest bind, or null before the first one. Other children of this
+	 * layout are never recorded here, so replacing the bar leaves them alone.
+	 */
+	private View currentBar;
 
 	public CenterTitleControl(final Context context) {
 		super(context);
@@ -70,31 +77,64 @@
 	}
 
 	/**
-	 * Every bind method except bindTransView assigns txtTitle, so this works only after one of
-	 * those has run.
+	 * Every bind method points txtTitle at the title of its own bar, so this works once any of
+	 * them has run.
 	 */
 	public void setTitleTxt(final String txt) {
 		txtTitle.setText(txt);
 	}
 
-	public void bindTransView(final Activity activity, final String title) {
-
+	/**
+	 * Inflates the bar for a bind method and empties the view fields, so that none of them keeps
+	 * pointing into the bar about to be replaced. A failed inflation leaves the fields alone.
+	 */
+	private View inflateBar(final String layoutName) {
 		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_title_trans"), null);
-
-		// This local shadows the txtTitle field, so the field keeps whatever it held before and
-		// setTitleTxt cannot reach this text.
-		final TextView txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id",
-				"txtTitle"));
-		txtTitle.setText(title);
-
-		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
-		rightLayout = (RelativeLayout) titleView.findViewById(ResourceUtil.getResId("id", "relRight"));
-
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		// The listener holds the passed activity and closes it when back is pressed.
+				ResourceUtil.getResId("layout", layoutName), null);
+		clearBarFields();
+		return titleView;
+	}
+
+	/**
+	 * btnBack is left out because it is shared by all instances and every bind assigns it. The k3
+	 * fields are left out because no bind method fills them.
+	 */
+	private void clearBarFields() {
+		txtTitle = null;
+		btnRight = null;
+		tvInterval = null;
+		tvTitle = null;
+		ivJian = null;
+		layoutBtnRight = null;
+		txtGameId = null;
+		ivGameId = null;
+		viewTitle = null;
+		viewGameId = null;
+		viewCenter = null;
+		viewRight = null;
+		tvXianHao = null;
+		ivLayoutRight = null;
+		rightLayout = null;
+	}
+
+	/**
+	 * Shows titleView across the full width, in the position of the bar bound before it.
+	 */
+	private void showBar(final View titleView, final int height) {
+		// -1 appends, which suits the first bar and also a bar the caller has already removed.
+		int index = -1;
+		if (currentBar != null) {
+			index = indexOfChild(currentBar);
+			removeView(currentBar);
+		}
+		currentBar = titleView;
+		addView(titleView, index, new LayoutParams(LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * The listener holds the passed activity and closes it when back is pressed.
+	 */
+	private void finishOnBack(final Activity activity) {
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -103,8 +143,23 @@
 		});
 	}
 
-	/**
-	 * bindTransView must run first, because rightLayout is looked up only there.
+	public void bindTransView(final Activity activity, final String title) {
+
+		final View titleView = inflateBar("aicaisdk_title_trans");
+
+		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
+		txtTitle.setText(title);
+
+		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
+		rightLayout = (RelativeLayout) titleView.findViewById(ResourceUtil.getResId("id", "relRight"));
+
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
+	}
+
+	/**
+	 * bindTransView must be the latest bind, because rightLayout is looked up only there and any
+	 * other bind empties it.
 	 */
 	public void setTransInterClickLis(final OnClickListener listener) {
 		rightLayout.setOnClickListener(listener);
@@ -115,8 +170,7 @@
 	 * right button's visibility as the layout defines it.
 	 */
 	public void bindTitleView(final String title) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
@@ -124,14 +178,11 @@
 
 		tvXianHao = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "tvXianHao"));
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void bindBackView(final String title, final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
@@ -140,20 +191,12 @@
 		// INVISIBLE rather than GONE keeps the button's space in the row, so the bar lays out the
 		// same as when the button is shown.
 		btnRight.setVisibility(View.INVISIBLE);
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 
 	public void bindJjcTitleView(final String title, final String lotteryCode) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title_jjc"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title_jjc");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -177,9 +220,7 @@
 					"aicaisdk_title_jjyh"));
 		}
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -187,18 +228,15 @@
 	 * the caller.
 	 */
 	public void bindJjcCfmView(final String title, final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title_jjccfm"), null);
-		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
-		txtTitle.setText(title);
-
-		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
-
-		btnRight = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnRight"));
-
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		final View titleView = inflateBar("aicaisdk_bet_title_jjccfm");
+		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
+		txtTitle.setText(title);
+
+		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
+
+		btnRight = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnRight"));
+
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -206,8 +244,14 @@
 	 * hidden but keeps its space.
 	 */
 	public void bindDataView(final String title, final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title"), null);
+		bindBackView(title, activity);
+	}
+
+	/**
+	 * Uses the draw-result title layout with the right button hidden.
+	 */
+	public void bindKJYMDataView(final String title, final Activity activity) {
+		final View titleView = inflateBar("aicaisdk_bet_kj_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -216,40 +260,8 @@
 		btnRight = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnRight"));
 		btnRight.setVisibility(View.INVISIBLE);
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
-	}
-
-	/**
-	 * Uses the draw-result title layout with the right button hidden.
-	 */
-	public void bindKJYMDataView(final String title, final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_kj_title"), null);
-		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
-		txtTitle.setText(title);
-
-		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
-
-		btnRight = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnRight"));
-		btnRight.setVisibility(View.INVISIBLE);
-
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 
 	/**
@@ -258,8 +270,7 @@
 	 */
 	public void bindKJYMDataView(final String title, final String rightTxt,
 			final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_kj_title"), null);
+		final View titleView = inflateBar("aicaisdk_bet_kj_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -269,15 +280,8 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(rightTxt);
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 
 	/**
@@ -285,8 +289,7 @@
 	 * leaves their content and listeners to the caller.
 	 */
 	public void bindQueryTitleView(final String title) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title_query"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title_query");
 		btnBack = (Button) titleView.findViewById(ResourceUtil.getResId("id", "btnBack"));
 		viewCenter = titleView.findViewById(ResourceUtil.getResId("id", "viewCenter"));
 		viewRight = titleView.findViewById(ResourceUtil.getResId("id", "viewRight"));
@@ -295,13 +298,14 @@
 
 		tvTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "tvTitle"));
 		tvTitle.setText(title);
+		// Both fields name the same text, so setTitleTxt reaches this bar as well.
+		txtTitle = tvTitle;
 
 		ivJian = (ImageView) titleView.findViewById(ResourceUtil.getResId("id", "ivJian"));
 
 		// The height comes from AppUtils2.toPx(45) instead of wrap-content, so this bar alone has
 		// a fixed height.
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT, AppUtils2.toPx(45)));
+		showBar(titleView, AppUtils2.toPx(45));
 	}
 
 	/**
@@ -309,8 +313,7 @@
 	 * sets no listeners.
 	 */
 	public void bindScoreTitleView(final String title) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_score_title"), null);
+		final View titleView = inflateBar("aicaisdk_score_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 		viewTitle = titleView.findViewById(ResourceUtil.getResId("id", "viewTitle"));
@@ -323,15 +326,12 @@
 		ivGameId = (ImageView) titleView.findViewById(ResourceUtil.getResId("id", "ivGameId"));
 		viewGameId = titleView.findViewById(ResourceUtil.getResId("id", "viewGameId"));
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void bindJcKjView(final String title, final String rightBtnText,
 			final Activity activity, final OnClickListener listener) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_tile_jckj"), null);
+		final View titleView = inflateBar("aicaisdk_tile_jckj");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -351,15 +351,8 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(rightBtnText);
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 
 	/**
@@ -367,8 +360,7 @@
 	 * finishing the activity.
 	 */
 	public void bindKjListTitle(final String title, final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title_kjlist"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title_kjlist");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -376,15 +368,8 @@
 
 		viewRight = titleView.findViewById(ResourceUtil.getResId("id", "viewRight"));
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 
 	/**
@@ -393,8 +378,7 @@
 	 */
 	public void bindTitleView(final String title, final String rightBtnText,
 			final Activity activity) {
-		final View titleView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getResId("layout", "aicaisdk_bet_title"), null);
+		final View titleView = inflateBar("aicaisdk_bet_title");
 		txtTitle = (TextView) titleView.findViewById(ResourceUtil.getResId("id", "txtTitle"));
 		txtTitle.setText(title);
 
@@ -404,14 +388,7 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(rightBtnText);
 
-		addView(titleView,
-				new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				activity.finish();
-			}
-		});
+		showBar(titleView, LayoutParams.WRAP_CONTENT);
+		finishOnBack(activity);
 	}
 }
